The newer bidding task knows the difference between a regular round and a retry round: it logs them differently and flags the requests of a retry. But nothing can start a retry round, because every task it creates is a regular one. Starting a second regular round instead is a poor substitute, since it cancels the running countdown and may leave none in its place. Make it possible to request a batch of slots again as a retry round, marked as such, without disturbing the countdown. Regular rounds must behave exactly as they do today.

The task carries a `retry` flag, and the request loop already honours it. When the flag is true, the log line says 重试请求 instead of 请求 and the slot gets `setRty_cn(1)` before the request goes out. The only constructor assigns `this.retry = false`, though, so both branches are dead. The two listener classes that receive this task are built for it as well: the reward listener reads `task.retry` in several places. The missing piece is a way to create a task with the flag set.

Opening up the flag alone is not enough, because `run()` does two jobs in one body. It first takes the shared `BiddingRequester`, cancels its timer if there is one and works through the countdown setup, and only then loops over the slots. The comment above the cancel spells out the consequence: if settings are missing or the limit is reached, the old timer stays cancelled and nothing replaces it. For a regular round that is intended. For a retry of a few slots it would mean that a small repair request pushes back the countdown of the whole round, or ends it for good.

So a retry has to skip the countdown entirely, the cancel included. Skipping only the start of a new timer would be the worst mix, as the old one would always be lost. I split the body into `startCountdown()` and `requestSlots()`, and `run()` calls the first only when `retry` is false. The split falls where the loop begins, so the statements on both sides keep their order and a regular round does the same things in the same sequence. I prefer this to wrapping the countdown code in one more condition, which would indent all of it by another level and leave `run()` longer than it already is.

To create a retry I add a static `forRetry(cache, slotIds)` on top of a private constructor that takes the flag. A package-visible constructor with a bare boolean would also work, but `true` at a call site says nothing about the countdown being left alone, whereas the factory name does. The two-argument constructor keeps its signature and passes false, so the cache manager, which posts `new NewBiddingRequestTask(this, new ArrayList<>(newQueueSlots))` to its main handler, gets what it gets today.

Take a batch holding slots 101 and 102 while a countdown is running. Under the present lines the only possible task has `retry` false: the timer is cancelled, the log reads 发起第三方new bidding竞价请求:slot_id=101, and `setRty_cn` is never called. With `forRetry` and the same list, the timer is not touched and keeps counting, the log reads 发起第三方new bidding竞价重试请求:slot_id=101, and each slot object gets `setRty_cn(1)`. The two-argument constructor still gives the first result for that list.

The case where the limit is already reached shows the difference best. A second regular round at that point cancels whatever timer is there and starts none. A retry round leaves that timer in place, so its callback can still arrive.

One thing I deliberately keep common to both kinds of round is the call to `AdCacheCleaner.removeUnmarkedNewBidding`. A retry asks for every source of the slot again, so leaving the earlier entries would probably let the same source sit in the cache twice. The price is that a retried slot loses its unmarked entries before the new answers come in. Callers should therefore hand over only the slots they really want fetched again, and I say so in the comment on the factory.

The list is read when the task runs, not when it is created, and that holds for a retry too. The cache manager already passes a fresh copy, and a retry caller should do likewise, so the comment mentions it. I do not copy inside the factory, because the two ways of creating a task would then treat their argument differently. Nothing in this change decides when a retry is worthwhile; that choice stays with whoever calls `forRetry`, and until someone does, the program behaves as before.

A test should pin down both sides of the split. With a timer already set on the requester, running a retry task must leave that same timer object in place and uncancelled, while a regular task must cancel it. The requests of a retry must carry the `setRty_cn(1)` mark and those of a regular round must not. It is also worth checking that a task from the two-argument constructor has `retry` false and one from `forRetry` has it true, since the listeners depend on that field.

@@ -2,7 +2,8 @@
  * Starts the newer bidding round for a batch of slots and arms a random countdown on the shared
  * BiddingRequester. Any running timer is cancelled first. A new one starts only when bidding
  * request control settings exist and the requester's finishCount is below bmc, and it reports to
- * the cache manager's timerCallback. Each slot's new-round sources are then fetched, its unmarked
+ * the cache manager's timerCallback. A retry round, made by forRetry, skips the countdown and leaves
+ * a running timer alone. In both kinds each slot's new-round sources are then fetched, its unmarked
  * new-bidding cache entries removed, and one request per source issued with new-round listeners.
  */
 package com.lannevel.union.sdk.cache;
@@ -19,22 +20,42 @@
 
     final List slotIds;
     final UnionAdCacheManager cache;
+    // True only for tasks made by forRetry. The listeners read it too.
     final boolean retry;
 
     NewBiddingRequestTask(UnionAdCacheManager cache, List slotIds) {
+        this(cache, slotIds, false);
+    }
+
+    private NewBiddingRequestTask(UnionAdCacheManager cache, List slotIds, boolean retry) {
         this.cache = cache;
         this.slotIds = slotIds;
-        this.retry = false;
+        this.retry = retry;
+    }
+
+    // Requests the given slots again without touching the countdown of the current round. Pass only
+    // slots that should be fetched anew, since their unmarked cache entries are removed first. The
+    // list is read when the task runs, so it must not change after this call.
+    static NewBiddingRequestTask forRetry(UnionAdCacheManager cache, List slotIds) {
+        return new NewBiddingRequestTask(cache, slotIds, true);
     }
 
     @Override
     public final void run() {
+        // The countdown belongs to the regular round, so a retry must neither cancel nor restart it.
+        if (!retry) {
+            startCountdown();
+        }
+        requestSlots();
+    }
+
+    private void startCountdown() {
         //启动随机倒计时
         BiddingRequester biddingLoader = BiddingRequester.getInstance();
         BiddingRequester.TimeoutCallback callback = cache.timerCallback;
-        // Cancelling up front means a previous countdown does not keep running once a new round
-        // starts. If settings are missing or the limit is reached, the old timer stays cancelled
-        // and nothing replaces it.
+        // Cancelling up front means a previous countdown does not keep running once a new regular
+        // round starts. If settings are missing or the limit is reached, the old timer stays
+        // cancelled and nothing replaces it.
         if (biddingLoader.timer != null) {
             biddingLoader.timer.cancel();
         }
@@ -55,8 +76,12 @@
                 biddingLoader.timer.start();
             }
         }
+    }
+
+    private void requestSlots() {
         for (int i = 0; i < slotIds.size(); i++) {
             List<AdSetting.Data.As.Wf.Bso> biddingList = AdTool.getAdTool().getAdxManager().getBsoListNew((Long) slotIds.get(i));
+            // A retry removes them as well, since every source of the slot is requested again below.
             AdCacheCleaner.removeUnmarkedNewBidding((Long) slotIds.get(i));
             if (biddingList != null && biddingList.size() > 0) {
                 for (int x = 0; x < biddingList.size(); x++) {
@@ -66,6 +91,7 @@
                             .setAdCount(1)
                             .build();
                     BLogger.d("UAD_BIDDING_NEW_LOG", (retry ? "发起第三方new bidding竞价重试请求:slot_id=" : "发起第三方new bidding竞价请求:slot_id=") + (Long) slotIds.get(i));
+                    // Only retry rounds set rty_cn, regular requests keep the slot's default.
                     if (retry) {
                         unionAdSlot.setRty_cn(1);
                     }
